Creating a MultiEntitiesConflictImpl directly from a Parcel gives an object without its server entities, and leaves their data unread in the Parcel. Only instances built through CREATOR get the list back. Code that calls the Parcel constructor, or a subclass that passes its Parcel up, silently gets an incomplete conflict, and whatever it reads next from that Parcel is misaligned. Please let the Parcel constructor restore the whole conflict, including the difference between no list and an empty list. CREATOR must keep giving the same results, and the written layout must not change.

The write side and the read side of this class do not match today. writeToParcel lets the superclass write its fields and then appends the server entities as a count followed by the entities. The constructor that takes a Parcel only calls super(in), so it stops right where the list begins. The remaining work sits in createFromParcel, which builds the instance, reads the count and fills serverEntities from outside.

So the public constructor looks like a full way to restore a conflict but is not one. Anyone who calls it directly gets null from serverEntities, whatever was written. A subclass with its own CREATOR is in the same position, because the natural thing for it to do is call super(in). Nothing fails at that point: null is also the legitimate result for a conflict written without a list, so the loss cannot be told apart from real data.

Take a conflict with two entities, A and B. The Parcel holds the inherited fields, then 2, A and B. With the present lines, new MultiEntitiesConflictImpl(in) yields serverEntities == null, and the next readInt on the same Parcel returns 2, which the caller will probably take for its own value. With the new lines the same call yields a list of A and B in that order, and the Parcel stands just after B. Through CREATOR the outcome is A and B both before and after.

The fix is to make the constructor consume everything writeToParcel produces. I move the reading of the count and the entities into a private static helper, readServerEntities, and the constructor assigns its result after super(in). createFromParcel then only has to return a new instance. It must give up its own reading at the same time: if it kept it, it would take a second count from whatever follows the list, and either overwrite the restored list or consume data that belongs to something else.

I considered leaving the constructor alone and offering a separate method that subclasses call after super(in). That would keep the trap in place, since the obvious call would still return half an object and every new CREATOR would have to remember the second step. Since writeToParcel is final here, a subclass always writes the list through this class, so it makes sense that this class always reads it back as well. A private helper is enough, because nobody outside needs to read the list on its own once the constructor does it.

The null and empty cases have to survive the move. A count of -1 must give null and a count of 0 must give an empty list. The present check fills the list only when the count is zero or more, so every negative count leaves null. I turn this into an early return for count < 0, which draws the line at the same place. For a null list the constructor gives null before and after, but afterwards the -1 has been consumed as well. For an empty list the constructor gives null today and an empty list with the new lines.

I keep the details of the reading as they are: the list is still a LinkedList, each element still comes from readValue with the class loader of SynchronizedEntity, and the order is the order in the Parcel. A different list class might be tempting, but it would alter what CREATOR hands out, for no benefit to this need. Nothing that is written changes either; in writeToParcel I only extend the comment, so that whoever touches the layout knows which method must follow.

One effect is visible to callers and is intended: the constructor now advances the Parcel past the list. Code that calls the constructor and then reads the count and the entities by hand, as createFromParcel does now, would have to drop that second half. I know of no such code, but any subclass with its own CREATOR should still be checked for it. The comment at the top of the file describes the split reading and says that only CREATOR restores the list, so it has to be rewritten along with the code.

A test should write a conflict, append a marker integer to the same Parcel, rewind it and restore through the constructor. It should then check the entities, their order, and that the marker is the next value read. The same check belongs on CREATOR.createFromParcel, which would catch a leftover second read. Both paths should run with a null list, an empty list and a list of two entities, with null and empty asserted as different results. A tiny subclass that only calls super(in) would pin down the inheritance case.

@@ -1,9 +1,9 @@
 /*
  * Extends the conflict data of SyncConflictImpl with a list of server-side entities, for JSON
  * mapping and Parcel transfer. writeToParcel first lets the superclass write its fields, then
- * appends the list as a count followed by each entity. Reading is split: the Parcel constructor
- * consumes only the inherited fields, and CREATOR then reads the count and the entities, so the
- * list is restored only when instances come through CREATOR.
+ * appends the list as a count followed by each entity. The Parcel constructor reads both parts
+ * back in the same order, so the list is restored whether an instance comes through CREATOR,
+ * through the constructor directly or through the super(in) call of a subclass.
  */
 package com.torvifen.fenlevia.bl.sync.entity.impl;
 
@@ -43,7 +43,7 @@
 	public final void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		// A null list is written as count -1 so it stays distinct from an empty list, which writes
-		// 0.
+		// 0. readServerEntities() reads this layout back, so both have to change together.
 		if (serverEntities != null) {
 			dest.writeInt(serverEntities.size());
 			for (SynchronizedEntity elem : serverEntities) {
@@ -54,8 +54,31 @@
 		}
 	}
 
+	/**
+	 * Reads the list in the layout used by writeToParcel: a count followed by that many entities.
+	 * A count of -1 gives null, a count of 0 gives an empty list.
+	 */
+	private static List<SynchronizedEntity> readServerEntities(Parcel in) {
+		int count = in.readInt();
+		if (count < 0) {
+			return null;
+		}
+		List<SynchronizedEntity> entities = new LinkedList<SynchronizedEntity>();
+		for (int i = 0; i < count; i++) {
+			SynchronizedEntity val = (SynchronizedEntity) in.readValue(SynchronizedEntity.class.getClassLoader());
+			entities.add(val);
+		}
+		return entities;
+	}
+
+	/**
+	 * Restores the complete conflict, the inherited fields as well as the server entities, and
+	 * leaves the Parcel positioned right after them.
+	 */
 	public MultiEntitiesConflictImpl(Parcel in) {
 		super(in);
+		// The superclass has written its fields first, so the list starts here.
+		this.serverEntities = readServerEntities(in);
 	}
 
 	public MultiEntitiesConflictImpl() {
@@ -63,17 +86,7 @@
 
 	public static final Parcelable.Creator<MultiEntitiesConflict> CREATOR = new Parcelable.Creator() {
 		public MultiEntitiesConflict createFromParcel(Parcel in) {
-			MultiEntitiesConflictImpl impl = new MultiEntitiesConflictImpl(in);
-			int mapSize2 = in.readInt();
-			// A count of -1 leaves serverEntities null; a count of 0 gives an empty LinkedList.
-			if (mapSize2 >= 0) {
-				impl.serverEntities = new LinkedList<SynchronizedEntity>();
-				for (int i = 0; i < mapSize2; i++) {
-					SynchronizedEntity val = (SynchronizedEntity) in.readValue(SynchronizedEntity.class.getClassLoader());
-					impl.serverEntities.add(val);
-				}
-			}
-			return impl;
+			return new MultiEntitiesConflictImpl(in);
 		}
 
 		public MultiEntitiesConflict[] newArray(int size) {
